The Customs Imports and Exports Performance report definition repeats the same boilerplate over and over. Each of the eight analytical sub-reports spells out the same limit and flag by hand. Each of the eight parameters repeats the same trailing options, and those options depend only on whether the parameter is a table lookup or a date. A typo in any one entry would silently give that sub-report or parameter a different setting from the others, and nothing would flag it.

I would like the shared values written down once. The report, its parameters and its sub-reports should still come out exactly as they do today.

The report description builds two sets of data by hand. The static `ANALYTICA_REPORTS` map uses double-brace initialisation, and each `put` call writes out a three-element `String[]` of label, `"-1"` and `"yes"`. The constructor then adds eight `ReportParameter` objects. The six table lookups all end in `"no", "no"`, and the two dates all end in `"no", "yes"` with `"Date"` as their table argument.

A comment inside the map admits the problem outright: the limit is "-1" and the flag is "yes" in every entry. That is a rule kept only by copying. The same holds for the parameter options. A lookup and a date differ in fixed ways, but nothing in the code says so. Adding a ninth sub-report or another country field means copying a line and hoping the trailing literals come along intact.

I plan to name the shared limit and flag once, as private constants, and add a small static method, `analyticalReport`, that turns a label into the three-element array. Inside the instance block, each `put` then passes only the id and the label.

For the parameters, two private static factories take over:
- `lookupParameter` supplies the fixed `"no", "no"`.
- `dateParameter` supplies `"Date"` and `"no", "yes"`.

The constructor keeps the label, the table where relevant, the placeholder and the field for each parameter, so the list still reads as a table of what the report asks for.

I am deliberately keeping the double-brace form of the map rather than switching to a plain `HashMap` filled by a static block. The map is handed to `setAnalyticalReports` as the same object, and the class is `Serializable`. The base class probably keeps that reference in an instance field. If so, the map's runtime class may already be part of saved state, and changing it from the anonymous subclass to `HashMap` could break reading that state back. Calling a static method of the outer class from the anonymous block works because a static method needs no enclosing instance. The constants are compile-time string constants declared above the map, so their values are settled before the block runs.

I also considered deriving the placeholders `{0}` to `{7}` from each parameter's position in the list. That would remove another repeated pattern. However, it would tie the placeholder numbering silently to insertion order, which is a behavioural coupling rather than a pure simplification. So I leave the placeholders explicit.

Nothing observable changes. Under the present lines, `"OfficeYearlyImportExport"` maps to `{ "Office Yearly Performance", "-1", "yes" }`. With the new helper, `analyticalReport("Office Yearly Performance")` yields an array with exactly those three values.

The same holds for the parameters:
- `dateParameter("Start Date", "{6}", "START_DATE")` constructs `new ReportParameter("Start Date", "Date", "{6}", "START_DATE", "no", "yes")`, the same call the constructor makes today.
- `lookupParameter("Country of Origin", "UNCTYTAB", "{4}", "ORIGIN_CTY_CODE")` passes the same six arguments as before.

The order of `params` is unchanged, so `setReportParameters` receives the same array in the same order. The report is registered elsewhere by its class name, which does not change either.

Some comments need updating:
- The map's javadoc describes double-brace initialisation with inline arrays, so it has to say that entries come from the helper.
- The in-block comment about "-1" and "yes" becomes redundant and goes away.
- The stray trailing comment on the first `put` can also go, since the helper's name and the javadoc now say what the array holds.
- The comment about origin and destination sharing a country table stays true and stays.

A test should pin down the following:
- `ANALYTICA_REPORTS` still has eight keys.
- Each key maps to an array of its label followed by `"-1"` and `"yes"`.
- A new instance exposes eight parameters whose placeholders run `{0}` to `{7}`.
- The last two parameters use the `"Date"` table.
- The maximum period is still 1095.

@@ -14,45 +14,47 @@
 public class CustomsImportsExportsPerformance extends AWReportTemplate {
 
 	private static final long serialVersionUID = 1L;
+	// Limit and flag shared by every analytical sub-report of this report.
+	private static final String ANALYTICAL_LIMIT = "-1";
+	private static final String ANALYTICAL_FLAG = "yes";
+
 	/**
 	 * Built by double-brace initialisation, an anonymous HashMap subclass whose instance block
-	 * calls put. Each entry maps a sub-report id to a label, a limit and a flag. This one static
-	 * map is shared by every instance, so a change made through getAnalyticalReports reaches all
-	 * of them.
+	 * calls put. Each entry maps a sub-report id to the label, limit and flag built by
+	 * analyticalReport. This one static map is shared by every instance, so a change made through
+	 * getAnalyticalReports reaches all of them.
 	 */
 	static final HashMap<String, String[]> ANALYTICA_REPORTS = new HashMap<String, String[]>() {
 		{
-			// The limit is "-1" and the flag is "yes" in every entry of this map.
-			put("CompanyMonthlyImportExport", new String[] { "Company Monthly Performance", "-1", "yes" }); // AWReportTemplate
-																											// Label,Limit
-			put("CompanyYearlyImportExport", new String[] { "Company Yearly Performance", "-1", "yes" });
-			put("OfficeMonthlyImportExport", new String[] { "Office Monthly Performance", "-1", "yes" });
-			put("OfficeYearlyImportExport", new String[] { "Office Yearly Performance", "-1", "yes" });
-			put("CountryOfDestMonthlyImportExport",
-					new String[] { "Country of Destination Monthly Performance", "-1", "yes" });
-			put("CountryOfDestYearlyImportExport",
-					new String[] { "Country of Destination Yearly Performance", "-1", "yes" });
-			put("CountryOfOriginMonthlyImportExport",
-					new String[] { "Country of Origin Monthly Performance", "-1", "yes" });
-			put("CountryOfOriginYearlyImportExport",
-					new String[] { "Country of Origin Yearly Performance", "-1", "yes" });
-
+			put("CompanyMonthlyImportExport", analyticalReport("Company Monthly Performance"));
+			put("CompanyYearlyImportExport", analyticalReport("Company Yearly Performance"));
+			put("OfficeMonthlyImportExport", analyticalReport("Office Monthly Performance"));
+			put("OfficeYearlyImportExport", analyticalReport("Office Yearly Performance"));
+			put("CountryOfDestMonthlyImportExport", analyticalReport("Country of Destination Monthly Performance"));
+			put("CountryOfDestYearlyImportExport", analyticalReport("Country of Destination Yearly Performance"));
+			put("CountryOfOriginMonthlyImportExport", analyticalReport("Country of Origin Monthly Performance"));
+			put("CountryOfOriginYearlyImportExport", analyticalReport("Country of Origin Yearly Performance"));
 		}
 	};
+
+	// AWReportTemplate entry: Label, Limit, Flag
+	private static String[] analyticalReport(String label) {
+		return new String[] { label, ANALYTICAL_LIMIT, ANALYTICAL_FLAG };
+	}
 
 	public CustomsImportsExportsPerformance() {
 		// create parameters collection
 		List<ReportParameter> params = new ArrayList<ReportParameter>();
-		params.add(new ReportParameter("Customs Office Code", "UNCUOTAB", "{0}", "CUO_CODE", "no", "no"));
-		params.add(new ReportParameter("Declarant Code", "UNDECTAB", "{1}", "DEC_CODE", "no", "no"));
-		params.add(new ReportParameter("Company Code", "UNCMPTAB", "{2}", "CMP_CODE", "no", "no"));
-		params.add(new ReportParameter("Commodity Code", "UNHSCTAB", "{3}", "HSC_CODE", "no", "no"));
+		params.add(lookupParameter("Customs Office Code", "UNCUOTAB", "{0}", "CUO_CODE"));
+		params.add(lookupParameter("Declarant Code", "UNDECTAB", "{1}", "DEC_CODE"));
+		params.add(lookupParameter("Company Code", "UNCMPTAB", "{2}", "CMP_CODE"));
+		params.add(lookupParameter("Commodity Code", "UNHSCTAB", "{3}", "HSC_CODE"));
 		// Origin and destination both look up the same country table but bind to different fields,
 		// ORIGIN_CTY_CODE and DEST_CTY_CODE.
-		params.add(new ReportParameter("Country of Origin", "UNCTYTAB", "{4}", "ORIGIN_CTY_CODE", "no", "no"));
-		params.add(new ReportParameter("Country of Destination", "UNCTYTAB", "{5}", "DEST_CTY_CODE", "no", "no"));
-		params.add(new ReportParameter("Start Date", "Date", "{6}", "START_DATE", "no", "yes"));
-		params.add(new ReportParameter("End Date", "Date", "{7}", "END_DATE", "no", "yes"));
+		params.add(lookupParameter("Country of Origin", "UNCTYTAB", "{4}", "ORIGIN_CTY_CODE"));
+		params.add(lookupParameter("Country of Destination", "UNCTYTAB", "{5}", "DEST_CTY_CODE"));
+		params.add(dateParameter("Start Date", "{6}", "START_DATE"));
+		params.add(dateParameter("End Date", "{7}", "END_DATE"));
 		// setReportParameter
 		setReportParameters(params.toArray(new ReportParameter[params.size()]));
 		// setReportName
@@ -65,4 +67,14 @@
 		this.setMaxPeriod(3 * 365);
 	}
 
+	// Table lookup parameter; every lookup of this report takes the options "no", "no".
+	private static ReportParameter lookupParameter(String label, String table, String placeholder, String field) {
+		return new ReportParameter(label, table, placeholder, field, "no", "no");
+	}
+
+	// Date parameter; every date of this report takes the options "no", "yes".
+	private static ReportParameter dateParameter(String label, String placeholder, String field) {
+		return new ReportParameter(label, "Date", placeholder, field, "no", "yes");
+	}
+
 }
